The title view is meant to show one character per position, but it counts and splits the text by UTF-16 unit. A rare Han character or an emoji is torn across two positions, and a title of ten visible characters can be rejected because it is stored in more units or has spaces around it. Rework the title positions so each holds one whole visible character and the limit applies to visible characters after trimming. Each position's view and text size should be stated together, once, with the limit following from that. Titles that display correctly today must look the same.

The job of initText is to give each position of the title one character. Today it does that with text.trim().toCharArray(), and index i of that array goes into entry i of mTvs through String.valueOf(chars[i]). That equals "one character each" only while every character occupies one UTF-16 unit. For ordinary Han text it does, so the weakness stays hidden until a title holds something outside the Basic Multilingual Plane.

Take the title "𠮷野家". A reader sees three characters, but its length is 4, because the first is a surrogate pair. Under the present lines the first view receives the high half, the second receives the low half, the third gets 野 and the fourth gets 家. Neither half means anything alone, so the first two positions probably render as replacement boxes or nothing, and the other six are hidden.

The damage goes further than the torn character, because every position has its own size. In that example 野 should sit in the second position at 75 px, but it lands in the third at 98 px, and 家 moves along as well. The uneven sizes are the design of this title, so a shift by one position spoils the composition even for the characters that are drawn properly.

The limit has the same root. The check text.length()<11 counts units, and it counts them before trimming. A title with nine plain characters and one surrogate pair has length 11, so it is ignored although it needs exactly ten positions. " 0123456789", with a single leading space, also has length 11 and is ignored, although only ten characters remain once it is trimmed. In both cases the previous title simply stays on screen.

That silent outcome matters because the title describes the picture being shown. One caller passes the bean's title shortened with a limit of 10, so text right at the boundary is to be expected here. I still have to check how that shortening counts, but whichever way it does, this view should accept anything that really fits its positions.

For the splitting I want the boundaries a reader perceives. Walking code points would mend surrogate pairs and nothing else: an "e" followed by a combining acute accent would still put the accent in a position of its own. java.text.BreakIterator has a character instance made for exactly this, it belongs to the standard library, and it keeps a base letter and its marks together. A small private helper, splitCharacters, can return the pieces as a list of strings.

With that list the rest of initText stays simple. I trim first, split, and compare the number of pieces with mTvs.size(). When they fit, piece i goes into view i and the remaining views are set to GONE as before. For "𠮷野家" the list has three entries, so 野 gets the second view and seven views are hidden. For " 0123456789" the list has ten entries and all ten views are filled.

Comparing against mTvs.size() leads to the other half of the work. The knowledge that there are ten positions, and what each looks like, is spread over ten fields, ten lookups, ten setTextSize calls, ten add calls and the literal 11. The lookups don't even follow display order: tv5 is found last, and a comment at the add calls has to explain that it still shows the fifth character. If the limit is to follow from the positions, they should be stated once.

I therefore describe them in one table, SLOTS, with a row per position holding the view id and the raw-pixel size. A single loop in the constructor looks up each view, sets its size and appends it to mTvs. The rows run from tv1 to tv10 and carry the current values, 174, 75, 98, 98, 86, 98, 117, 112, 112, 112, so the arrangement doesn't move. The individual fields are private and serve only this setup, so they have no role afterwards.

I considered a small class for a position, with named members for id and size. For two integers read in one loop that seems more structure than the file needs, and an int[][] with a comment on what the columns mean is enough. Two parallel arrays would be worse, since they bring back the problem of keeping separate lists in step.

The sizes remain raw pixels. It is tempting to scale them to the screen while they are being gathered, but that would alter how every existing title looks, and nothing about counting characters calls for it. The font is also still applied in its own loop after tfSbt is loaded, so the typeface reaches the same views.

No title accepted now can become rejected. Splitting on boundaries never yields more pieces than there are UTF-16 units, and trimming never lengthens the text, so anything of length 10 or less still gives at most ten pieces. Plain titles give one piece per unit, exactly what toCharArray gives. Null and empty text still return early, and a title with more than ten visible characters is still ignored while the old one stays.

Text made only of spaces deserves a second look. It trims to an empty string, for which the iterator's first call to next() returns DONE, so the list is empty and all the views are hidden, as they are today. A longer run of spaces, say twelve, was previously ignored by the length check and now hides the views too. That follows from trimming first, and it makes the result independent of how many spaces there are. Joined emoji sequences are less certain: whether a family emoji counts as one piece probably depends on the platform's Unicode data.

A test should pin down the text and visibility of each view. "𠮷野家" should fill three views with whole characters and hide seven; "e" plus a combining accent should fill one; ten plain characters with a space on either side should fill all ten; eleven plain characters should leave the former title in place. It is also worth asserting the text size of each position against the present values, since a slip in one table row would compile happily and only show as a slightly wrong title.

@@ -24,31 +24,37 @@
 
 import com.telnetor.android.util.FileUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaGenerateTitle extends LinearLayout {
+    /**
+     * One row per title position, in display order: the id of its view and its text size in raw
+     * pixels. The number of rows is the most characters a title can have.
+     */
+    private static final int[][] SLOTS={
+            {R.id.tv1,174},
+            {R.id.tv2,75},
+            {R.id.tv3,98},
+            {R.id.tv4,98},
+            {R.id.tv5,86},
+            {R.id.tv6,98},
+            {R.id.tv7,117},
+            {R.id.tv8,112},
+            {R.id.tv9,112},
+            {R.id.tv10,112},
+    };
     private Typeface tfPpt;
     private Typeface tfSbt;
     private int childCount;
     LinearLayout mRoot;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private TextView mTv4;
-
-    private TextView mTv6;
-    private TextView mTv7;
-    private TextView mTv8;
-    private TextView mTv9;
-    private TextView mTv10;
-    private TextView mTv5;
 
     private ImageView mCommaLeft;
     private ImageView mCommaRight;
     /**
-     * Index i of this list receives character i of the title, so the order of the add calls in the
-     * constructor sets the display order.
+     * Index i of this list receives visible character i of the title. The constructor fills it in
+     * the order of the rows in SLOTS, which sets the display order.
      */
     private List<TextView> mTvs=new ArrayList<>();
     public TaGenerateTitle(Context context){
@@ -63,23 +69,35 @@
     public void initText(String text){
         // Null or empty text leaves the previous title untouched.
         if(TextUtils.isEmpty(text))return;
-        // Text of 11 or more characters, counted before trimming, is ignored and the old title
-        // stays. Ten characters is the most that fits the ten views.
-        if(text.length()<11) {
-            // Trimming happens after the length check, so "  abc" (length 5) puts a, b and c in
-            // the first three views and hides the other seven. Text made only of spaces hides all
-            // ten. A character outside the Basic Multilingual Plane uses two UTF-16 chars and so
-            // fills two views.
-            char[] chars = text.trim().toCharArray();
+        // Trimming comes first, so outer spaces neither fill a view nor count towards the limit.
+        // Text made only of spaces hides every view.
+        List<String> characters = splitCharacters(text.trim());
+        // A title with more visible characters than views is ignored and the old title stays.
+        if(characters.size()<=mTvs.size()) {
             for (int i = 0; i < mTvs.size(); i++) {
-                if(i<chars.length) {
-                    mTvs.get(i).setText(String.valueOf(chars[i]));
+                if(i<characters.size()) {
+                    mTvs.get(i).setText(characters.get(i));
                     mTvs.get(i).setVisibility(VISIBLE);
                 }else{
                     mTvs.get(i).setVisibility(GONE);
                 }
             }
         }
+    }
+    /**
+     * Splits text into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together as one entry.
+     */
+    private static List<String> splitCharacters(String text){
+        List<String> characters=new ArrayList<>();
+        BreakIterator iterator=BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start=iterator.first();
+        for(int end=iterator.next();end!=BreakIterator.DONE;end=iterator.next()){
+            characters.add(text.substring(start,end));
+            start=end;
+        }
+        return characters;
     }
     public TaGenerateTitle(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -90,44 +108,13 @@
         mRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_title_indicator_generate,this,true);
         mCommaLeft = (ImageView) mRoot.findViewById(R.id.ivTaCommaLeft);
         mCommaRight = (ImageView) mRoot.findViewById(R.id.ivTaCommaRight);
-        mTv1=(TextView) mRoot.findViewById(R.id.tv1);
-        mTv2=(TextView) mRoot.findViewById(R.id.tv2);
-        mTv3=(TextView) mRoot.findViewById(R.id.tv3);
-        mTv4=(TextView) mRoot.findViewById(R.id.tv4);
-
-        mTv6=(TextView) mRoot.findViewById(R.id.tv6);
-        mTv7=(TextView) mRoot.findViewById(R.id.tv7);
-        mTv8=(TextView) mRoot.findViewById(R.id.tv8);
-        mTv9=(TextView) mRoot.findViewById(R.id.tv9);
-
-        mTv10=(TextView) mRoot.findViewById(R.id.tv10);
-        mTv5=(TextView) mRoot.findViewById(R.id.tv5);
-        // Each view has its own raw-pixel size. The first character is the largest at 174 px, the
-        // second the smallest at 75 px, and views 8 to 10 share 112 px.
-        mTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,174);
-        mTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,75);
-        mTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,98);
-        mTv4.setTextSize(TypedValue.COMPLEX_UNIT_PX,98);
-        mTv5.setTextSize(TypedValue.COMPLEX_UNIT_PX,86);
-        mTv6.setTextSize(TypedValue.COMPLEX_UNIT_PX,98);
-        mTv7.setTextSize(TypedValue.COMPLEX_UNIT_PX,117);
-        mTv8.setTextSize(TypedValue.COMPLEX_UNIT_PX,112);
-        mTv9.setTextSize(TypedValue.COMPLEX_UNIT_PX,112);
-        mTv10.setTextSize(TypedValue.COMPLEX_UNIT_PX,112);
+        for(int[] slot:SLOTS){
+            TextView tv=(TextView) mRoot.findViewById(slot[0]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,slot[1]);
+            mTvs.add(tv);
+        }
         // The font returned here is applied to all ten views in the loop below.
         tfSbt = CBKApplication.getInstance2().getTypeface(FileUtils2.getDir("timefont").getPath(), "hxbsbt.ttf");
-        mTvs.add(mTv1);
-        mTvs.add(mTv2);
-        mTvs.add(mTv3);
-        mTvs.add(mTv4);
-        // tv5 is added in fifth place even though its field is looked up last, so it still shows
-        // the fifth character.
-        mTvs.add(mTv5);
-        mTvs.add(mTv6);
-        mTvs.add(mTv7);
-        mTvs.add(mTv8);
-        mTvs.add(mTv9);
-        mTvs.add(mTv10);
         for(TextView tv:mTvs){
             tv.setTypeface(tfSbt);
         }
